The department breadcrumb strip handles changes to its path poorly. Going one department deeper or back up throws away and redraws the whole strip, although the path only grew or shrank at its end, so users get no cue about what changed. Crumbs that stay should update in place, and only the crumbs that appear or disappear at the end should animate. The edge spacing is also off: a path with a single department has no margin after it, and in right-to-left layouts the margins land on the wrong sides. Existing callers must keep working as they are.

The strip draws its stored list backwards: with items [A, B, C], position 0 shows C and position 2 shows A. Stored index 0 is therefore the current department and always lands at the last position. That ordering matters for updates, because a step down the tree puts a new entry at the front of the stored list but at the end of what is drawn. Seen in positions, a breadcrumb normally grows and shrinks only at its tail.

setItems ignores this. It clears the list, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. Every visible row is bound afresh and no add or remove animation can run. If the drawn path is C, B and the user opens A, the strip is reported as entirely unknown, although positions 0 and 1 still exist and only position 2 is new. I want setItems to report exactly that: positions 0 and 1 changed, one row inserted at 2. Going back from three crumbs to two should report positions 0 and 1 changed and one row removed at 2.

The obvious alternative is DiffUtil, or comparing the old and new lists entry by entry. I decide against it because either needs a reliable notion of when two DeptItem values are the same department, and nothing here gives me one. If the fragments build fresh objects for each path, an identity comparison would probably treat every crumb as replaced and animate the whole strip, which is worse than today. Counts alone are enough: the positions both paths have in common are rebound, and the difference in length goes on or comes off the end. No assumption about equality is needed.

Rebinding the shared positions is not optional, even when their departments are unchanged. The crumb that used to be last carries the highlight color, bold type and dropdown arrow, and it has to drop them once another crumb follows it. In the other direction, the row that becomes last has to gain them. The entry at a shared position may also be a different department when the user jumps to another branch. So I notify the whole shared range as changed instead of trying to pick out the one row whose style flips.

A plain change notification has a drawback: the default item animator cross-fades the old and new holder of each changed row, which would make the stable part of the strip flicker. Passing a non-null payload makes that animator reuse the same holder. The base implementation of the payload bind falls through to the ordinary onBindViewHolder, so the row still gets its full padding, style and bindItem call. I only need a private marker object, and no extra override.

The padding code has a separate gap at the same ends of the strip. It is an if/else chain in which position 0 wins, so a path with one department never reaches the branch for the last row. At density 2.625 the padding works out to 42 pixels, and a single crumb today gets 42 on the left and 0 on the right. The two conditions are really independent: being first decides the leading padding and being current decides the trailing one. Written that way, the single crumb gets 42 on both sides. In a three-crumb path the rows still get 42 and 0, 0 and 0, then 0 and 42.

The chain also uses setPadding, which speaks of physical left and right. In a right-to-left layout a horizontal strip most likely starts at the right edge, so position 0 gets its padding on the side facing the next crumb instead of the screen edge. setPaddingRelative takes start and end and resolves them against the layout direction. In left-to-right it gives the same pixels as now, and since every bind writes all four values, a recycled holder cannot keep padding from an earlier position.

The text style and the padding both ask whether a row is the last one, and the backwards lookup sits inline in the bind method. I give each a small private helper, so the rule about which position is current is written once. The signatures of bindTextStyle, applyItemPadding and setItems stay as they are. The fragments that construct this adapter and call setItems need no change, and the organization chart's smooth scroll to getItemCount right afterwards still sees the new count, because the list is filled before any notification goes out.

One thing becomes stricter. A full reset tolerates a list that was altered without notice, whereas range notifications must agree with the count the RecyclerView last knew. The items field is public, so it still has to be checked that nobody modifies it directly without notifying. Replacing an empty path with another empty one now sends no notification at all, which is harmless because there is nothing to draw.

Tests should register an AdapterDataObserver and pin the events: from nothing to two crumbs gives one insert of two at 0; two to three gives a change of two at 0 and an insert of one at 2; three to one gives a change of one at 0 and a removal of two at 1; equal lengths give only a change. A second group should bind rows and check padding for one crumb, for the first, middle and last of three, and for the single and first cases in right-to-left. I would also assert that a crumb that stops being last loses its bold type after the rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a department path as a breadcrumb strip and draws its stored
  * list in reverse, so the last stored item appears first. The item at stored index 0 lands at the
  * final position and is styled as the current crumb. Each row gets edge padding by position, and
- * its item and the shared listener go to the holder's bindItem.
+ * its item and the shared listener go to the holder's bindItem. A new path rebinds the positions
+ * it shares with the old one and inserts or removes rows only at the end of the strip.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class DepartmentBreadcrumbAdapter extends RecyclerView.Adapter<DeptNameViewHolder> {
+
+    // Change payload for rows that stay on screen. A non-null payload lets the default item
+    // animator reuse the row's holder instead of cross-fading two; the row is still fully bound.
+    private static final Object PATH_CHANGED = new Object();
 
     public Activity activity;
     public ArrayList<DeptItem> items = new ArrayList<>();
@@ -39,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(DeptNameViewHolder holder, final int position) {
-        // Reverse lookup: with items [A, B, C], position 0 shows C and position 2 shows A.
-        DeptItem deptItem = items.get(items.size() - 1 - position);
+        DeptItem deptItem = itemAt(position);
         applyItemPadding(position, holder);
         bindTextStyle(position, holder);
 
@@ -52,20 +56,45 @@
         return items.size();
     }
 
+    private DeptItem itemAt(int position) {
+        // Reverse lookup: with items [A, B, C], position 0 shows C and position 2 shows A.
+        return items.get(items.size() - 1 - position);
+    }
+
+    private boolean isCurrentCrumb(int position) {
+        // Stored index 0 is the current department and is drawn last.
+        return position == items.size() - 1;
+    }
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list are not
-     * seen, then redraws every row.
+     * seen, then rebinds the rows that stay and adds or drops rows at the end of the strip.
      */
     public void setItems(ArrayList<DeptItem> itemList) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(itemList);
-        notifyDataSetChanged();
+        notifyPathChanged(oldCount, items.size());
+    }
+
+    private void notifyPathChanged(int oldCount, int newCount) {
+        // Shared positions are always rebound: their department may differ, and the row that was or
+        // becomes the current crumb needs another style and padding.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PATH_CHANGED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void bindTextStyle(int position, DeptNameViewHolder holder) {
         // The final position, which shows stored index 0, gets the highlight color, bold type and
         // dropdown arrow; earlier crumbs get the theme sub-text color and the breadcrumb arrow.
-        if (position == items.size() - 1) {
+        if (isCurrentCrumb(position)) {
             holder.deptNameText.setTextColor(ColorUtil.getColor(activity, R.color.color_2a82f0_559bf3));
             holder.deptNameText.setTypeface(Typeface.DEFAULT_BOLD);
             holder.subArrowIcon.setImageDrawable(ColorUtil.getDrawable(activity, R.drawable.ic_dropdown_small_down_brity_nor));
@@ -83,15 +112,10 @@
         // 16dp converted to pixels with rounding: at density 2.625 this is 42 + 0.5, truncated to
         // 42.
         int padding = (int) (16 * metrics.density + 0.5);
-        // The first crumb pads its left side, the last its right side, and middle rows are reset
-        // because holders are recycled; with a single item only the first branch runs, so it gets
-        // left padding only.
-        if (position == 0) {
-            holder.itemView.setPadding(padding, 0, 0, 0);
-        } else if (position == items.size() - 1) {
-            holder.itemView.setPadding(0, 0, padding, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        // The first crumb pads its start side and the last its end side, so a single crumb gets
+        // both. All sides are written on every bind because holders are recycled.
+        int startPadding = position == 0 ? padding : 0;
+        int endPadding = isCurrentCrumb(position) ? padding : 0;
+        holder.itemView.setPaddingRelative(startPadding, 0, endPadding, 0);
     }
 }
